Two of the deferred steps in MainDeferredTask do not protect against the activity's lifecycle or thread the way modes 0 and 3 do.

Mode 2 runs about 250 ms after it is scheduled. It starts ApplyOverlayCardActivity even if MainActivity is already finishing or destroyed.

Mode 1 checks that the activity is alive, but then builds and shows the rating dialog on whatever thread runs the task. If that is not the UI thread, the dialog is touched from the wrong thread.

Every mode should do nothing once the activity is gone, and the rating dialog should only be created and shown on the UI thread.

Today run() switches on mode and each case acts on the MainActivity held in activity. Modes 0 and 3 are the careful ones. They ask TimeTracker.isActivityAlive first, and only then hand a TaskRunnable to activity.runOnUiThread, so the UI work both depends on the activity being alive and happens on the main thread. Mode 1 does the alive check too. After that it creates the ItemClickListener and ActionHandler, builds an AlertDialogBuilder with RatingDialogTheme, stores it in rateDialog, calls show() and logs the event, all directly in the calling thread. Mode 2 has no check at all. Its own comment says so: it calls context.startActivity with an Intent for ApplyOverlayCardActivity unconditionally.

There are two weaknesses. The first is mode 2. MainActivity schedules it through AppUtils.runDelayed with 250L, so by the time it runs the user may have backed out or the activity may be finishing. Starting a new screen from a dead activity opens ApplyOverlayCardActivity on its own, with nothing under it that meant to open it. That is exactly the case the alive check exists for in the other modes.

The second is mode 1's threading. The task is a plain Runnable, and MainActivity already hands mode 3 to TaskExecutor, which is a background scheduler. Modes 0 and 3 post to the UI thread because this class is expected to run off it. Mode 1 is the only mode that builds a dialog in place. If it runs on a worker thread, constructing and showing the dialog probably fails, because a dialog needs a looper thread. At best it touches views from the wrong thread.

I want mode 1 to follow the same pattern as 0 and 3: check, then post to the UI thread. I cannot route it through TaskRunnable, because that class lives elsewhere and its ids 16 and 17 belong to other steps. Instead I move the dialog-building lines unchanged into a private showRatingDialog(MainActivity) method and post a small anonymous Runnable that calls it. The method lives on MainDeferredTask, so `this` inside it is still the task. The ItemClickListener in mode 1 and the ActionHandler in mode 26 keep receiving the same object as before. That matters because other handlers cast their target back to MainDeferredTask and reach activity through it.

The queued call can run some time after the first check, so showRatingDialog repeats isActivityAlive before creating any window. When the task is already on the UI thread, runOnUiThread executes the runnable immediately. In that case the behaviour matches today's exactly, apart from one redundant check. The order inside the dialog code stays the same: rateDialog is still assigned before show(), and the "A_N_P_SH" event is still logged right after showing. I keep the comment about that ordering with the moved lines so it stays true.

For mode 2 I wrap the startActivity call in the same isActivityAlive check and replace the comment that described the missing check. I do not post mode 2 to the UI thread. startActivity may be called from any thread, and the delayed runner probably already runs it on the main thread.

Modes 0 and 3 stay as they are. Their check happens before posting, and re-checking inside TaskRunnable would mean changing another class. The header comment needs rewriting, because it currently says only modes 0 and 3 check liveness and that mode 1 shows the dialog directly.

Here are two examples. Suppose MainActivity finishes 100 ms after scheduling mode 2. Today, at 250 ms, ApplyOverlayCardActivity still starts. Afterwards, isActivityAlive returns false and nothing happens. Suppose instead mode 1 runs on a TaskExecutor thread while the activity is alive. Today the AlertDialogBuilder is constructed on that worker thread. Afterwards, the builder is constructed on the main thread once the post runs, and only if the activity is still alive at that moment. If mode 1 runs on the main thread, both versions show the dialog at once.

A test should pin down three things. Mode 2 on a finished activity starts nothing. Mode 1 run from a background thread shows the dialog on the main thread and sets rateDialog. Mode 1 whose activity dies between the post and its execution leaves rateDialog untouched and shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred step for MainActivity, chosen by mode. Modes 0 and 3 check with TimeTracker
- * that the activity is still alive, then post a TaskRunnable to the UI thread with ids 16 and 17.
- * Mode 1 builds the rating dialog, wires its two buttons to listeners that get this task, stores
- * the dialog in rateDialog, shows it and logs an event. Mode 2 starts ApplyOverlayCardActivity.
+ * Runs one deferred step for MainActivity, chosen by mode. Every mode first checks with
+ * TimeTracker that the activity is still alive and does nothing otherwise. Modes 0 and 3 then
+ * post a TaskRunnable to the UI thread with ids 16 and 17. Mode 1 posts to the UI thread, checks
+ * again there, builds the rating dialog, wires its two buttons to listeners that get this task,
+ * stores the dialog in rateDialog, shows it and logs an event. Mode 2 starts
+ * ApplyOverlayCardActivity.
  */
 package app.callbacks;
 
@@ -42,29 +44,26 @@
                 return;
             }
             case 1: {
-                MainActivity activity2 = this.activity;
+                final MainActivity activity2 = this.activity;
                 if (TimeTracker.isActivityAlive(activity2)) {
-                    ItemClickListener itemClickListener = new ItemClickListener(this, 1);
-                    ActionHandler actionHandler = new ActionHandler(this, 26);
-                    // The dialog uses the RatingDialogTheme style. Positive clicks go to an
-                    // ItemClickListener in mode 1 and negative clicks to an ActionHandler in mode
-                    // 26.
-                    AlertDialogBuilder create = new AlertDialogBuilder(activity2, R.style.RatingDialogTheme);
-                    create.positiveListener = itemClickListener;
-                    create.negativeListener = actionHandler;
-                    // rateDialog is assigned before show(), so the activity's field already points
-                    // at the dialog when it appears.
-                    activity2.rateDialog = create;
-                    create.show();
-                    m_2.a(activity2, "A_N_P_SH", null);
+                    // The dialog must be built on the UI thread. When this task already runs
+                    // there, runOnUiThread calls showRatingDialog at once.
+                    activity2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRatingDialog(activity2);
+                        }
+                    });
                 }
                 return;
             }
             case 2: {
                 Context context = this.activity;
-                // Unlike the other modes, this one starts ApplyOverlayCardActivity without
-                // checking that the activity is alive.
-                context.startActivity(new Intent(context, ApplyOverlayCardActivity.class));
+                // This mode runs after a delay, so like the others it does nothing once the
+                // activity is gone.
+                if (TimeTracker.isActivityAlive(this.activity)) {
+                    context.startActivity(new Intent(context, ApplyOverlayCardActivity.class));
+                }
                 return;
             }
             default: {
@@ -76,4 +75,23 @@
             }
         }
     }
+
+    private void showRatingDialog(MainActivity activity2) {
+        // The activity can finish between the post and this call, so it is checked again here.
+        if (!TimeTracker.isActivityAlive(activity2)) {
+            return;
+        }
+        ItemClickListener itemClickListener = new ItemClickListener(this, 1);
+        ActionHandler actionHandler = new ActionHandler(this, 26);
+        // The dialog uses the RatingDialogTheme style. Positive clicks go to an
+        // ItemClickListener in mode 1 and negative clicks to an ActionHandler in mode 26.
+        AlertDialogBuilder create = new AlertDialogBuilder(activity2, R.style.RatingDialogTheme);
+        create.positiveListener = itemClickListener;
+        create.negativeListener = actionHandler;
+        // rateDialog is assigned before show(), so the activity's field already points
+        // at the dialog when it appears.
+        activity2.rateDialog = create;
+        create.show();
+        m_2.a(activity2, "A_N_P_SH", null);
+    }
 }
